The burst thumbnail row always takes its width from the same three fixed limits: 72 percent of the available width, 46 percent of the available height, and 360 dp. On a wide, short screen the height share leaves the row very small, and on a large tablet the 360 dp cap holds it back, yet a screen cannot ask for anything else. Let the code that creates the burst row choose these three limits for its own layout. Rows created the way they are today must keep their present size, and the other content this class draws must not change.

The burst row computes its width from three numbers written straight into the body. It multiplies the box's max width by 0.72F and its max height by 0.46F, then takes the smaller of those two and a Dp of 360. The result goes to BurstThumbnailRow both as a plain width and through the row modifier. Nothing held by the instance takes part in that calculation, so whoever creates the lambda has no say in the size.

The limits suit a portrait phone, where a box of 400 by 600 gives 288, 276 and 360, and the row is 276 wide. A landscape box of 800 by 400 gives 576, 184 and 360, so the height share wins and the row shrinks to 184. A tablet box of 1000 by 1200 gives 720, 552 and 360, and there the cap decides although there is room for much more. These are layout choices that belong to the screen, not to the row body.

I want the three limits to be fields of the instance, read where the literals stand now, with the present numbers kept as named defaults. With a width share of 0.72, a height share of 0.8 and a cap of 480, the 800 by 400 box gives 576, 320 and 480, so the row becomes 320 wide. With the default shares and a cap of 600, the tablet box gives 720, 552 and 600, so it becomes 552. An instance holding the defaults still gets 276 in the 400 by 600 box, because the multiplication and the nested minOf stay as they are.

One option is to put three more parameters on the generic constructor. I do not want that: its signature is p0 to p4 with plain Object types, existing callers probably rely on it, and limits passed along with an id that draws something else would be silently ignored. A separate constructor for the burst row is clearer. It can take an ItemSlot, a CameraConnectionViewModel and a Function0, which are exactly the types the row body casts key, value and handler to, so a mix-up in their order becomes a compile error instead of a ClassCastException during composition.

That constructor sets the id itself. I choose 1, since the row is drawn for any id other than 0 and 2, and I say so in its comment so the number does not look arbitrary. Its seven parameters also keep it clear of the other two constructors, which take four and five, so no existing call can become ambiguous, even one that passes null.

The new fields are final, so the two existing constructors have to assign them as well. Both get the defaults. For the photo-batch form the values have no effect, and for the generic form they are what keeps its rows at today's size. Two comments need care too: the one on id, which counts only two constructors, and the one beside the casts, which credits the generic constructor alone. The comment with the 400 by 600 example remains useful once it says that it describes the defaults.

I leave the limits unchecked and document the shares as running from 0 to 1. A share above 1 asks for a row larger than that side of the box, which is a caller's mistake, but clamping it quietly would only hide it. The cap stays a plain float in dp, in line with the width that is handed to the row. A very large cap effectively switches that limit off and leaves the two shares to decide.

A test should pin down the width passed to BurstThumbnailRow. For the generic constructor I would check 276 in a 400 by 600 box and 360 in a 1000 by 1200 one. For the new constructor I would cover one case where each limit is the smallest, including the 320 and 552 results above, and confirm that the photos, view model, flag and callback all arrive in their proper places.

@@ -17,14 +17,26 @@
 import kotlin.Pair;
 
 public final class DateGroupComposable extends LambdaBase implements TriFunction {
+    private static final float DEFAULT_WIDTH_FRACTION = 0.72F;
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.46F;
+    private static final float DEFAULT_MAX_ROW_WIDTH = 360F;
+
     /**
-     * Set to 2 by the first constructor; the second constructor takes it from p4.
+     * Set to 2 by the first constructor and to 1 by the burst row constructor; the generic
+     * constructor takes it from p4.
      */
     public final int id;
     public final Object value;
     public final boolean changed;
     public final Object handler;
     public final Object key;
+    /**
+     * Limits for the burst thumbnail row: shares of the box's max width and max height, from 0 to
+     * 1, and a cap in dp. The other bodies do not use them.
+     */
+    public final float widthFraction;
+    public final float heightFraction;
+    public final float maxRowWidth;
 
     /**
      * The id-2 form: state goes into value, showAltitude into changed, colors into handler and the
@@ -37,6 +49,9 @@
         this.changed = showAltitude;
         this.handler = colors;
         this.key = titleTextId;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
+        this.maxRowWidth = DEFAULT_MAX_ROW_WIDTH;
     }
 
     /**
@@ -49,6 +64,26 @@
         this.value = p2;
         this.changed = p1;
         this.handler = p3;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
+        this.maxRowWidth = DEFAULT_MAX_ROW_WIDTH;
+    }
+
+    /**
+     * The burst row form, with its own size limits: slot goes into key, expanded into changed,
+     * viewModel into value and callback into handler. Any id but 0 and 2 draws the row, so id is 1.
+     */
+    public DateGroupComposable(ItemSlot slot, boolean expanded, CameraConnectionViewModel viewModel, Function0 callback,
+            float widthFraction, float heightFraction, float maxRowWidth) {
+        super(3);
+        this.id = 1;
+        this.key = slot;
+        this.value = viewModel;
+        this.changed = expanded;
+        this.handler = callback;
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        this.maxRowWidth = maxRowWidth;
     }
 
     @Override
@@ -103,19 +138,20 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        float scaledWidth = scope.getMaxWidth() * 0.72F;
+                        float scaledWidth = scope.getMaxWidth() * this.widthFraction;
                         Dp heroWidth = new Dp(scaledWidth);
-                        float scaledHeight = scope.getMaxHeight() * 0.46F;
-                        // The row width is the smallest of 72 percent of the max width, 46 percent
-                        // of the max height, and 360. For example, constraints of 400 by 600 give
-                        // min(288, 276, 360) = 276.
+                        float scaledHeight = scope.getMaxHeight() * this.heightFraction;
+                        // The row width is the smallest of the two shares and the cap. With the
+                        // defaults of 72 percent of the max width, 46 percent of the max height
+                        // and 360, constraints of 400 by 600 give min(288, 276, 360) = 276.
                         Dp rowWidth = (Dp) CoroutineUtils.minOf(heroWidth,
-                                CoroutineUtils.minOf(new Dp(scaledHeight), new Dp(360)));
+                                CoroutineUtils.minOf(new Dp(scaledHeight), new Dp(this.maxRowWidth)));
                         List photos = ((ItemSlot) key).photos;
                         float width = rowWidth.value;
                         Modifier rowModifier = androidx.compose.foundation.layout.c.m(modifier, width);
                         // In this case key must hold an ItemSlot, value the camera view model and
-                        // handler a no-argument callback, as set by the generic constructor.
+                        // handler a no-argument callback, as set by the generic constructor or the
+                        // burst row constructor.
                         PhotoPreviewKt.BurstThumbnailRow(photos, (CameraConnectionViewModel) value, this.changed, width,
                                 (Function0) handler, rowModifier, composer, 72, 0);
                     }
